Market groups are fetched once per sport, service and language, and after that a screen has no means of getting a newer list: asking again does nothing while a list is held. For a live event in particular the groups can go out of date for as long as the repository lives. Please give callers a `refresh(sportId, serviceId)` that asks the server again whether or not a list is held. Observers should keep the current list until a new one arrives, and a reply without a list must never clear one already held. `request` should still load only what is missing.

The repository keeps one observable holder per combination of sport, service and language, and `request` guards the network call with `requireRequest`, which is true only while the holder's value is null. That suits a screen that opens and wants data if there is none. It also means the first list that arrives is final: every later `request` for the same key falls through the condition and does nothing. Nothing in this path tells a key loaded a moment ago from one loaded hours ago.

The two event view models both call `request` and observe the same live data, so they already have the channel through which a newer list could reach them. What is missing is a way to trigger the call. Changing `request` itself to always send would be the shortest route, but callers use it as a cheap "make sure this is loaded" and would suddenly produce traffic each time. A separate public `refresh` with the same two arguments keeps that meaning intact and makes the reload an explicit choice.

Another route is to clear the holder and then call `request`, since an empty holder passes the guard. I reject it because clearing is itself an update: observers would be handed null, and the groups would probably vanish from the screen until the reply came in. If the call then failed, the user would be left with less than before. Keeping the old list in place and replacing it on arrival avoids both problems, and needs no new state beside the holder.

Both public methods need the same request parameters and the same choice between the live and pre-match executors, so I put the existing body into a private `load` with a `forced` flag. `request` passes false and `refresh` passes true. The one subtle point is the order of the condition. `requireRequest` does more than answer a question: it also creates the holder that the reply is written into. If `forced` stood first, the short circuit would skip that creation, and a refresh of a key nobody had touched would end in a null holder when the reply came. So `requireRequest` is evaluated first, and a comment says why, because swapping the operands looks harmless.

The reply handling needs attention too. Today both callbacks pass `data.result` straight to `update`. With loading allowed only into an empty holder, a null result mostly does no harm, since null replaces null. Once a full holder can be reloaded, the same line could wipe a good list. I therefore route both callbacks through one `store` method that ignores a null result when the holder already has a value. A null result for an empty holder is still passed on, so observers waiting on a first load are notified as they are now. An empty list is a real answer and does replace the old one.

Take sport 1 with the live service id, where the holder already has list A. Under the present lines `request` finds a non-null value, `requireRequest` is false, and no call goes out; that remains so, because `false || false` is false. With `refresh` the condition is `false || true`, the live executor is called, and A stays readable in the meantime. If the reply carries list B, the holder is updated to B. If it carries null, `store` returns early and A remains.

Now take sport 2 with some other service id that has never been asked for. `request` creates the holder, finds null and sends a pre-match request, exactly as today. `refresh` on the same key also creates the holder, and then sends the same request, so it works as a first load as well. Calling `request` and `refresh` back to back before any reply sends two calls. Two quick `request` calls can already do that, and I leave it alone. In that overlap there is one small difference for `request`: a late null reply no longer erases a list that another reply has just delivered.

Two things rest on code outside this class. The check in `store` reads the value and then updates it, which is sound if replies are delivered on one thread; that is probably the case for these executors but should be confirmed. Replies to overlapping calls may also arrive out of order, in which case the last to arrive wins, as it does at present. The comments that promise a single load per key would become false, so the class header and the description of `requireRequest` have to be reworded.

A test should pin down that `request` on a full holder sends nothing while `refresh` on it sends one call to the right executor, and that the old list is readable until the reply. It should also cover a null reply after a list, a null reply into an empty holder, an empty list replacing a full one, and `refresh` on an untouched key, which guards the order of the condition.

@@ -1,8 +1,9 @@
 /*
- * Caches market groups per sport, service and language, with one observable per key, and loads
- * each key at most once. getMarketGroupsLiveData creates the holder for a key on first access.
- * request sends a live or pre-match request only while that holder has no value, and writes the
- * reply's result into it.
+ * Caches market groups per sport, service and language, with one observable per key.
+ * getMarketGroupsLiveData creates the holder for a key on first access. request sends a live or
+ * pre-match request only while that holder has no value, and writes the reply's result into it.
+ * refresh sends one even when the holder has a value, which stays in place until a new list
+ * arrives.
  */
 package com.brirolix.favbet3.repository;
 
@@ -54,30 +55,56 @@
     }
 
     public void request(int sportId, int serviceId) {
+        load(sportId, serviceId, false);
+    }
+
+    /**
+     * Asks the server again for this key, whether or not a list is already held. Observers keep
+     * the current list until the reply arrives, and also afterwards if the reply carries no list.
+     */
+    public void refresh(int sportId, int serviceId) {
+        load(sportId, serviceId, true);
+    }
+
+    private void load(int sportId, int serviceId, boolean forced) {
         MarketGroupsRequestParams requestParams = new MarketGroupsRequestParams()
                 .setSportId(sportId)
                 .setServiceId(serviceId)
                 .setLang(getLang());
 
-        if (requireRequest(requestParams)) {
+        // requireRequest comes first because it also creates the holder, which a forced load needs
+        // as well.
+        if (requireRequest(requestParams) || forced) {
             // A service id equal to the live service's id goes to the live executor; any other id
             // goes to pre-match.
             if (ServiceType.LIVE_SERVICE.getServiceId() == requestParams.getServiceId()) {
-                // The callbacks read the holder without a null check because requireRequest has
-                // already created it, and nothing here removes entries.
                 liveRequestExecutor.request(requestParams,
-                        data -> marketGroupsMap.get(requestParams).update(data.result));
+                        data -> store(requestParams, data.result));
             } else {
                 preMatchRequestExecutor.request(requestParams,
-                        data -> marketGroupsMap.get(requestParams).update(data.result));
+                        data -> store(requestParams, data.result));
             }
 
         }
     }
 
     /**
+     * Writes a reply's result into the holder. A null result never replaces a list already held.
+     */
+    private void store(MarketGroupsRequestParams requestParams, List<MarketUnion> result) {
+        // No null check on the holder: requireRequest has already created it, and nothing here
+        // removes entries.
+        BaseLiveData<List<MarketUnion>> holder = marketGroupsMap.get(requestParams);
+        if (result == null && holder.getValue() != null) {
+            return;
+        }
+
+        holder.update(result);
+    }
+
+    /**
      * Creates the holder if needed and reports whether it is still empty. Once a result is stored,
-     * that key is never requested again.
+     * only a forced load requests that key again.
      */
     private boolean requireRequest(MarketGroupsRequestParams requestParams) {
         List<MarketUnion> values = getMarketGroupsLiveData(requestParams.getSportId(), requestParams.getServiceId()).getValue();
